The options screen ignores any change to the set of options once it has been built. An option added to the manager later, or one whose visibility is switched on or off, does not show up or disappear even after refreshContents is called, because that call only rebuilds the outer frame. Refreshing should rebuild the option rows from the manager's current options so the screen matches them, without duplicating rows on repeated calls.

Today the option rows are laid out once, inside initPanels. That code walks theManager.getOptions().values(), skips any option whose isVisible() is false, and adds an optional JLabel plus the option's editor component to optionPanel under a GridBagLayout. refreshContents never changes what optionPanel holds. It clears editorPanel, wraps the existing optionPanel in a new JScrollPane, and adds infoPanel when showInfoPanel is set. A method named refreshContents therefore refreshes everything except the contents. The header comment admits this, saying options added later do not appear. The manager creates the editor and then calls refreshContents itself, so it probably expects that call to bring the rows up to date.

The fix is to move the row-building loop into its own private method and call it from refreshContents. That method starts with optionPanel.removeAll(), so every refresh rebuilds the grid from scratch rather than adding to it. initPanels still creates editorPanel, optionPanel and infoPanel, and then calls refreshContents, which now lays out the rows as well. I considered adding a separate public rebuild entry point, but that would leave refreshContents misleading, and callers would have to know to call two things. Folding the rebuild into the existing call keeps the one method the manager already uses. I also considered tracking which options have already been added and adding only new ones, but that cannot handle an option becoming invisible, and the layout depends on gridwidth ordering across the rows, so a full rebuild is simpler and correct.

Some edge cases need care. The editor components are the same instances each time, so removing them and adding them back is harmless, and any content CheckedOption or ComboBoxOption rebuilt inside them survives. Labels are recreated, so they pick up any change to LabelNameProp or TooltipText. The row building now runs inside refreshContents' try block, so an option that throws is logged through FusionUtils.logError instead of escaping the constructor. It runs before editorPanel.removeAll(), so the outer frame is not cleared before the rows are ready. infoPanel must exist before the first refreshContents, and it still does because it is created just before that call. The header comment and the comment in refreshContents both need rewording to match.

Take an example. A manager holds option A, which is visible, and option B, which is not. After construction both the present and the new code show one row, for A. Then B is made visible and refreshContents is called. The present code still shows only A. The new code shows A and B in map order. Construction itself calls refreshContents twice, once from initPanels and once from the manager. Because optionPanel is cleared each time, A still appears exactly once, not twice.

A test should build an editor over a manager, change one option's visibility, call refreshContents, and check that optionPanel's component count changes by the label-plus-editor count for that option. It should also call refreshContents twice in a row and check that the count does not grow.

@@ -1,9 +1,9 @@
 /*
  * Builds the options screen for a FusionOptionManager: a scroll pane with one row per visible
  * option, holding an optional label and the option's editor component, plus an info panel below.
- * The rows are built once in the constructor from the manager's options map, so options added
- * later do not appear. refreshContents only reassembles the outer panel, and it is where changes
- * to showInfoPanel take effect.
+ * The rows are rebuilt by refreshContents from the manager's options map, so options added later
+ * and changes to an option's visibility appear on the next call. refreshContents also reassembles
+ * the outer panel, and it is where changes to showInfoPanel take effect.
  */
 package com.mitevex.FCAdmin.options;
 
@@ -55,6 +55,17 @@
 		editorPanel.setLayout( new BorderLayout() );
 		optionPanel = new JPanel();
 		optionPanel.setLayout( new GridBagLayout() );
+		infoPanel = new InfoPanel();
+		infoPanel.setTitle( theResources.infoPanelTitle );
+		infoPanel.setText( theResources.infoPanelText );
+		refreshContents();
+	}
+
+	/**
+	Lays out one row per visible option, clearing any rows from a previous call first. <br>
+	*/
+	private void buildOptionRows() {
+		optionPanel.removeAll();
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -84,10 +95,6 @@
 				optionPanel.add( theOption.getEditorComponent(), gbc );
 			}
 		}
-		infoPanel = new InfoPanel();
-		infoPanel.setTitle( theResources.infoPanelTitle );
-		infoPanel.setText( theResources.infoPanelText );
-		refreshContents();
 	}
 
 	protected JComponent getEditorComponent() {
@@ -97,8 +104,10 @@
 	protected void refreshContents() {
 		String methodName = "FusionOptionEditor.refreshContents()";
 		try {
-			// Removing everything first makes repeated calls safe to stack; set showInfoPanel and
-			// call this again to show or hide the info panel.
+			// The option rows are rebuilt from the manager's current options, and everything is
+			// removed first, so repeated calls are safe to stack. Call this again after options are
+			// added or change visibility, or after setting showInfoPanel.
+			buildOptionRows();
 			editorPanel.removeAll();
 			editorPanel.add( new JScrollPane( optionPanel ), BorderLayout.CENTER );
 			if ( showInfoPanel ) {
